When one of the four order actions fails on the network, the view is told from the background thread that made the call, while server replies reach it through a handler. A view that shows a toast or touches its widgets at that point can crash. Three of the four reply handlers also keep a closed screen alive while a message waits. Please deliver every outcome, replies and failures alike, on the thread that created the presenter, including replies to setAmount, and drop it if the screen has been collected. What the view is asked to show should otherwise stay the same.

Each of the four workers ends in one of two ways. If the API call returns, the bean goes into a message and a handler picks it up on its own Looper. If anything in the try block throws, the catch block prints the stack trace and calls view.onNetworkError() directly, on the worker itself. So the same view interface is called from two different threads depending on whether the call worked.

That matters because the view is a screen. The program builds this presenter from activities and a fragment, each passing itself. On Android, showing a Toast from a thread with no Looper throws, and changing most widgets off the main thread throws as well. A failed request is the moment an error toast is likely, and an exception thrown from inside the catch block has nothing left to catch it on that worker.

There is a second mismatch in the same area. OrderHandler is static and holds the view through a WeakReference, but locationHandler, routeHandler and detailHandler are anonymous inner classes. Each of those holds the enclosing presenter, which holds the view strongly, so a message waiting in the queue keeps the screen reachable. The orderHandler failure path defeats its own design too, since it goes past the weak reference and uses the strong field.

The third difference is the Looper. The three anonymous handlers are created with the presenter, while setAmount creates a new OrderHandler on every call, which binds it to whichever thread calls setAmount. It also means a second setAmount replaces the field while the first worker may still be running. Both instances point at the same view, so no wrong result comes of it, but nothing is gained by it either.

I want one rule for all four actions: whatever happens, the worker sends a message, and a handler bound to the presenter's creating thread speaks to the view. A small static base, ReplyHandler, holds the weak reference and makes the decision once. A message whose what is MSG_NETWORK_ERROR leads to onNetworkError; any other message is a reply, so it dismisses loading and passes msg.obj on to showReply.

I set MSG_NETWORK_ERROR to 1 because the workers build replies with new Message(), whose what is 0. The successful sends can therefore stay exactly as they are, and only the catch blocks need to say something different, through sendEmptyMessage.

An alternative is to post a Runnable from each catch block that calls view.onNetworkError(). It would fix the thread, but a Runnable written inside the worker captures the presenter and so the view, which brings back the strong reference I am trying to get rid of. Sending a bare code carries nothing with it, and the handler already knows its view.

Three of the handlers read APB0703001Bean and differ only in the success call, so OrderHandler becomes an abstract layer for that bean, with DeliveredHandler, ShippedHandler and PendingHandler each supplying one method. DetailHandler reads APB0704001Bean and carries its own copy of the three-way check. I considered one check taking a code and a message, but I would be guessing at the exact types the two beans return, and the duplication is a few lines. These subclasses have to be named static classes: anonymous ones written in the constructor would capture the presenter again.

Creation order needs care. The old handlers are field initialisers, which is safe because they read view only when a message arrives. The new ones take the view as a constructor argument, and field initialisers run before the constructor body assigns view, so they would wrap null and silently drop every outcome. I create all four in the constructor for that reason. It runs on the same thread as the initialisers did, so the Looper of the first three does not change.

Take setAmount("A100") while deleteOrder throws. Today the worker prints the trace and calls view.onNetworkError() itself, off the presenter's thread. With the new lines it prints the same trace and sends a message with what 1 to orderHandler; the creating thread then calls onNetworkError(), once, and nothing else. If the view has been collected by then, viewRef.get() is null and the message is dropped.

For a reply, take clearAmountRange where the server returns code 1000. Today routeHandler calls dismissLoading() and then showShipped(bean). Under the new lines ReplyHandler calls dismissLoading(), OrderHandler sees 1000 and ShippedHandler calls showShipped(bean), so the view gets the same calls in the same order. A code of 9997 still leads to backToHome(), and a code such as 5000 still shows the bean's message as a toast.

I deliberately do not call dismissLoading() on a failure. The present catch blocks do not do it, and the views probably handle the spinner inside onNetworkError() themselves. One thing still has to be checked there: an implementation that calls Looper.prepare() to make its toast work on a worker would throw on the main thread, which already has a Looper. One that uses runOnUiThread keeps working unchanged.

The weak reference has a limit worth being honest about. The workers are inner classes, so a call still in progress keeps the presenter and its view reachable until it finishes. What improves is the time a message spends queued afterwards. The names locationHandler, routeHandler and detailHandler keep their type and package visibility, in case a class alongside uses them. The comments on the Looper difference, on setAmount assigning the handler and on the strong error call all become false, so they have to go or be rewritten.

A test should use a fake view that records the calling thread and the order of calls. With each API call made to throw, it should see exactly one onNetworkError() on the creating thread and no dismissLoading(). With codes 1000, 9997 and some other value, it should see dismissLoading() followed by the right single call for each of the four actions. One more case is worth pinning down: calling setAmount from a thread other than the creating one, with the reply still arriving on the creating thread.

@@ -4,9 +4,11 @@
  * LogisticsView. setAmountRange sends the order code and coordinates to
  * memberConfirmReceiptByClicking and ends in showDelivered. clearAmountRange sends the same fields
  * to confirmReceiptByClicking and ends in showShipped. setAmount calls deleteOrder and ends in
- * showPending, and clearAmount calls OrderDetailApi.cancelOrder and ends in showOrderInfo. Every
- * handler dismisses loading and treats code 1000 as success, 9997 as backToHome, and anything else
- * as a toast of the server message.
+ * showPending, and clearAmount calls OrderDetailApi.cancelOrder and ends in showOrderInfo. On a
+ * reply, every handler dismisses loading and treats code 1000 as success, 9997 as backToHome, and
+ * anything else as a toast of the server message. A call that throws is reported through the same
+ * handler, which then calls onNetworkError. The view therefore hears of every outcome on the thread
+ * that built this object.
  */
 package com.cydero.presenter.impl;
 
@@ -28,55 +30,118 @@
     public RouteThread routeThread;
     public OrderDetailThread orderDetailThread;
     /**
-     * Receives NearbyThread results. This handler and routeHandler both read APB0703001Bean and
-     * differ only in the success call: showDelivered here, showShipped there.
-     */
-    Handler locationHandler = new Handler() {
+     * Marks a message from a worker whose call threw. Replies keep the default what of 0 and carry
+     * the bean in msg.obj.
+     */
+    private static final int MSG_NETWORK_ERROR = 1;
+    /**
+     * One handler per action. The constructor creates all four, so they share the Looper of the
+     * thread that built this object.
+     */
+    Handler locationHandler;
+    Handler routeHandler;
+    Handler detailHandler;
+    private Handler orderHandler;
+
+    /**
+     * Being static, this handler holds no reference to the enclosing request and reaches the view
+     * only through a WeakReference. Once the view has been collected, a reply or a failure is
+     * dropped without any view call. Subclasses must be static too.
+     */
+    private abstract static class ReplyHandler extends Handler {
+        private final WeakReference<LogisticsView> viewRef;
+
+        ReplyHandler(LogisticsView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            view.dismissLoading();
-            APB0703001Bean apb0703001Bean = (APB0703001Bean) msg.obj;
+            LogisticsView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            if (msg.what == MSG_NETWORK_ERROR) {
+                view.onNetworkError();
+            } else {
+                view.dismissLoading();
+                showReply(view, msg.obj);
+            }
+        }
+
+        abstract void showReply(LogisticsView view, Object reply);
+    }
+
+    /**
+     * Reads the APB0703001Bean replies of three of the actions, which differ only in the success
+     * call.
+     */
+    private abstract static class OrderHandler extends ReplyHandler {
+        OrderHandler(LogisticsView view) {
+            super(view);
+        }
+
+        @Override
+        void showReply(LogisticsView view, Object reply) {
+            APB0703001Bean apb0703001Bean = (APB0703001Bean) reply;
             if (1000 == apb0703001Bean.getCode()) {
-                view.showDelivered(apb0703001Bean);
+                showSuccess(view, apb0703001Bean);
             } else if (9997 == apb0703001Bean.getCode()) {
                 view.backToHome();
             } else {
                 view.showToast(apb0703001Bean.getMessage());
             }
         }
-    };
-    Handler routeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            view.dismissLoading();
-            APB0703001Bean apb0703001Bean = (APB0703001Bean) msg.obj;
-            if (1000 == apb0703001Bean.getCode()) {
-                view.showShipped(apb0703001Bean);
-            } else if (9997 == apb0703001Bean.getCode()) {
-                view.backToHome();
-            } else {
-                view.showToast(apb0703001Bean.getMessage());
-            }
-        }
-    };
-    /**
-     * Only setAmount assigns this field, and it does so before starting OrderInfoThread, so the
-     * thread finds it when it sends. A later setAmount replaces it, and a thread still running at
-     * that point sends to the newer instance.
-     */
-    private OrderHandler orderHandler;
+
+        abstract void showSuccess(LogisticsView view, APB0703001Bean apb0703001Bean);
+    }
+
+    private static class DeliveredHandler extends OrderHandler {
+        DeliveredHandler(LogisticsView view) {
+            super(view);
+        }
+
+        @Override
+        void showSuccess(LogisticsView view, APB0703001Bean apb0703001Bean) {
+            view.showDelivered(apb0703001Bean);
+        }
+    }
+
+    private static class ShippedHandler extends OrderHandler {
+        ShippedHandler(LogisticsView view) {
+            super(view);
+        }
+
+        @Override
+        void showSuccess(LogisticsView view, APB0703001Bean apb0703001Bean) {
+            view.showShipped(apb0703001Bean);
+        }
+    }
+
+    private static class PendingHandler extends OrderHandler {
+        PendingHandler(LogisticsView view) {
+            super(view);
+        }
+
+        @Override
+        void showSuccess(LogisticsView view, APB0703001Bean apb0703001Bean) {
+            view.showPending(apb0703001Bean);
+        }
+    }
+
     /**
      * Receives OrderDetailThread results, which come back as APB0704001Bean rather than
      * APB0703001Bean.
      */
-    Handler detailHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            view.dismissLoading();
-            APB0704001Bean apb0704001Bean = (APB0704001Bean) msg.obj;
+    private static class DetailHandler extends ReplyHandler {
+        DetailHandler(LogisticsView view) {
+            super(view);
+        }
+
+        @Override
+        void showReply(LogisticsView view, Object reply) {
+            APB0704001Bean apb0704001Bean = (APB0704001Bean) reply;
             if (1000 == apb0704001Bean.getCode()) {
                 view.showOrderInfo(apb0704001Bean);
             } else if (9997 == apb0704001Bean.getCode()) {
@@ -85,42 +150,15 @@
                 view.showToast(apb0704001Bean.getMessage());
             }
         }
-    };
-
-    /**
-     * Being static, this handler holds no reference to the enclosing request and reaches the view
-     * only through a WeakReference. Once the view has been collected, a reply is dropped without
-     * any view call.
-     */
-    private static class OrderHandler extends Handler {
-        private final WeakReference<LogisticsView> viewRef;
-
-        public OrderHandler(LogisticsView view) {
-            viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // get() returns null once the view has been collected, which is the case the check
-            // below skips.
-            LogisticsView view = viewRef.get();
-            if (view != null) {
-                view.dismissLoading();
-                APB0703001Bean apb0703001Bean = (APB0703001Bean) msg.obj;
-                if (1000 == apb0703001Bean.getCode()) {
-                    view.showPending(apb0703001Bean);
-                } else if (9997 == apb0703001Bean.getCode()) {
-                    view.backToHome();
-                } else {
-                    view.showToast(apb0703001Bean.getMessage());
-                }
-            }
-        }
     }
 
     public OrderLocationRequest(LogisticsView view) {
         this.view = view;
+        // Created here and not in field initialisers, which would run before view is assigned.
+        locationHandler = new DeliveredHandler(view);
+        routeHandler = new ShippedHandler(view);
+        orderHandler = new PendingHandler(view);
+        detailHandler = new DetailHandler(view);
     }
 
     @Override
@@ -143,9 +181,6 @@
 
     @Override
     public void setAmount(String orderCode) {
-        // Uses the Looper of the thread that calls setAmount, whereas the other three handlers use
-        // the Looper of the thread that built this object.
-        orderHandler = new OrderHandler(view);
         OrderInfoThread orderInfoThread = new OrderInfoThread();
         orderInfoThread.setOrderCode(orderCode);
         orderInfoThread.start();
@@ -196,7 +231,7 @@
                 locationHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
+                locationHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
         }
     }
@@ -237,14 +272,14 @@
                 routeHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
-            }
-        }
-    }
-
-    /**
-     * Its result goes to orderHandler, so it depends on setAmount having assigned that field
-     * before start().
+                routeHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Its result goes to orderHandler, which the constructor has already created by the time any
+     * thread can start.
      */
     public class OrderInfoThread extends Thread {
         String orderCode;
@@ -266,9 +301,7 @@
                 orderHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The success path goes through OrderHandler's weak reference, but this error call
-                // uses the outer class's strong view field and runs on the worker thread.
-                view.onNetworkError();
+                orderHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
         }
     }
@@ -295,7 +328,7 @@
                 detailHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
+                detailHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
         }
     }
